Each reservation option in a group stores its figures as text, and only the number of places offered can be read as a number. The places already taken, the surface range and the price cannot, so a screen can't tell whether an option is full or suits a buyer's surface. We want each option to give its places taken and left, surface range and price as numbers. A group should give its totals and open options, and the whole list should narrow to open groups, optionally for one surface. Existing accessors must return exactly what they return today.

An option carries three strings, and today only one of them is ever turned into a number. getSeekNum takes NumberOfPeople, cuts it at 人, drops the slashes and parses the rest. OrderBy, whose field comment says it is the number of people who have already booked, comes back as raw text, and the comment on its getter even warns that "10" sorts before "9". BuildingSurfacePrice is stored and returned as is. So the obvious question, whether an option still has room, has no answer in the model.

The consequence is that any screen needing that answer has to repeat the parsing itself. HouseHomeActivity keeps a mutable list of GpListBean.ListBean, and the store API delivers a GpListBean, so the model is the one point all of that data passes through. I want the reading of these strings to live beside the strings, as getSeekNum already does, and the group and the list to build on it.

The first step is to share the parse. The body of getSeekNum works equally well on OrderBy: a plain "10" has no 人 in it, so the split gives back the whole text. I move the expression into a private readNum that returns an Integer, with null meaning the text could not be read. getSeekNum then maps null to 0, which keeps its present answers, including 0 for a null string, for text that is only 人, and for a value too large for int.

Why null inside and 0 outside? The present method starts at 0 and swallows every exception, so a real 0 and a broken string look the same. For places offered that is harmless, because both mean that nothing can be promised. For places taken it is dangerous: if garbage in OrderBy counted as 0, an option would appear completely free. getRemainNum therefore treats a null or blank OrderBy as nobody having booked, but returns 0 when there is text that it cannot read.

Take NumberOfPeople "100/人" with OrderBy "10". Today getSeekNum gives 100 and getOrderBy gives the string "10", and there the help ends. With the new members getSeekNum still gives 100, getOrderNum gives 10 and getRemainNum gives 90. If OrderBy is "ten", getOrderNum falls back to 0 in the same manner as getSeekNum, yet getRemainNum gives 0 rather than 100, so the option is not advertised as open.

An option can also be overbooked in the data. With "20/人" and "25" the difference is -5, which makes no sense as a number of places, so getRemainNum stops at 0. This matters more one level up. If a group holds this option and the previous one, subtracting total taken from total offered gives 120 minus 35, or 85, although 90 places can really be reserved. For that reason getTotalRemainNum adds up what each option has left instead of subtracting the two totals.

BuildingSurfacePrice needs a different reader, since it packs two or three numbers. For "80～90平米/1000" I want 80, 90 and 1000. Three separate getters on the option would each have to parse and each need their own way of saying unreadable. A small SurfacePriceBean holding minimum, maximum and price is cleaner: getSurfacePrice returns one object or null, and the caller makes one check. I don't reuse the zero fallback here, because a range from 0 to 0 with a price of 0 would look like real data.

The pattern is strict on purpose. It accepts ～, ~ or a plain hyphen between the ends, an optional surface unit, optional spaces, and an optional 元 after the price. A single number such as "90平米/1000" becomes a range whose two ends are both 90. Anything else, for example a price followed by 万, is not matched and gives null. Reading the digits and ignoring a multiplier would be wrong by a factor of ten thousand, and a missing figure is better than that. I use [0-9] rather than the digit class, so everything the pattern accepts is something Double.parseDouble can take.

Both ends of a range count as covered. A buyer asking for 90 may therefore match an 80～90 option and a 90～100 option at once. Picking one silently would hide the other, so findOpenContentTypes returns a list with every open option that covers the surface, in stored order. A range written backwards is put in order when it is read, otherwise it would never cover anything.

At the top level getOpenList keeps the groups with at least one place left, and findOpenBySurface keeps those with an open option for the given surface. The second asks for a single option that satisfies both conditions. Checking separately that the group has places and that some option covers the surface would let through a group whose only matching option is full. Both methods build a new list, so a caller that sorts or clears the result does not disturb the stored one, though the entries are the same objects.

I leave iCount alone. It is stored apart from the list already, and it is probably the server's total rather than the size of what arrived, so a filtered view has no business changing it. I say so in the class comment. Likewise the Counts, SoldNum and ReserveNum fields on the group stay out of the calculation: nothing ties them to the options, and mixing the two sources could give two different answers about the same group. The comment beside them now points to where the places left come from.

The lists can be null if nothing has set them, and the existing getters hand that null on. The new totals answer 0 in that case and the new filters answer an empty list, so a screen can loop over the result directly. The code uses plain loops, as an Android module may well be built at a language level without streams. I add no instance field to the existing beans, only methods, so a converter that works from fields sees the same shape. If the project's converter works from getters, the new ones would appear in outgoing JSON just as getSeekNum does; this type probably only travels inward, but that has to be checked.

Two comments become untrue and have to move with the code. The header says that three members derive values, and the option's class comment says that getSeekNum is the only one there that does. The note on OrderBy is still correct about text comparison, but it should now send the reader to the numeric value. I also carry the explanation of the 人 split over to readNum, including that "100 /人" does not parse, because I deliberately keep that behaviour rather than trim the text and change what getSeekNum returns.

Tests should first pin getSeekNum: 100 for "100/人", 100 for "1/00人", and 0 for "100 /人", for null and for "99999999999". Next come the remaining places for a normal, an overbooked, a blank and an unreadable OrderBy. For the surface text I would check the full range, the single number, the reversed range, a decimal end and an unreadable string giving null. Last, a group whose only option for 85 is full while another option is open must appear in getOpenList but not in findOpenBySurface(85), and a list that was never set must give empty results from both.

@@ -1,19 +1,24 @@
 /*
  * Models a list of group entries: GpListBean carries iCount and a list of ListBean. Each ListBean
  * nests lists of ImagesBean, OtherContentTypeListBean and GroupHouseTypeImageListBean entries, and
- * the last type has its own list of imagesBean. Three members derive values: getMinSquareUnitPrice
- * truncates a double to int, getMinSumPrice hands formatting to RxDataTool.getAmountValue, and
- * getSeekNum parses a number out of NumberOfPeople, falling back to 0. Every other accessor stores
- * or returns its field unchanged.
+ * the last type has its own list of imagesBean. getMinSquareUnitPrice truncates a double to int,
+ * and getMinSumPrice hands formatting to RxDataTool.getAmountValue. OtherContentTypeListBean reads
+ * its three strings as numbers (places offered, taken and left, surface range and price), and
+ * ListBean and GpListBean total and filter by those figures. Every other accessor stores or
+ * returns its field unchanged.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garsarix.com.android.utils.RxDataTool;
 
 /**
- * iCount is stored apart from List, and nothing keeps it equal to the list's size.
+ * iCount is stored apart from List, and nothing keeps it equal to the list's size. The filtered
+ * views getOpenList and findOpenBySurface leave both of them as they are.
  */
 public class GpListBean {
 
@@ -41,6 +46,40 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Groups with at least one place left to reserve, in stored order. The result is a new list
+     * holding the same ListBean objects, and it is empty when no list has been set.
+     */
+    public List<ListBean> getOpenList() {
+        List<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean.getTotalRemainNum() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups where one and the same option covers the surface and still has places left. A group
+     * whose only matching option is full is left out, even if its other options are open.
+     */
+    public List<ListBean> findOpenBySurface(double surface) {
+        List<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (!bean.findOpenContentTypes(surface).isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,7 +106,8 @@
         private String Matching;
         /**
          * Counts, SoldNum and ReserveNum are independent ints; nothing here compares them or keeps
-         * one below another.
+         * one below another. The places left to reserve are worked out from OtherContentTypeList,
+         * not from these.
          */
         private int Counts;
         private int SoldNum;
@@ -315,6 +355,75 @@
             this.OtherContentTypeList = OtherContentTypeList;
         }
 
+        /**
+         * Places offered by all options together; 0 when there are no options.
+         */
+        public int getTotalSeekNum() {
+            int total = 0;
+            if (OtherContentTypeList != null) {
+                for (OtherContentTypeListBean bean : OtherContentTypeList) {
+                    total += bean.getSeekNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Places already taken in all options together; 0 when there are no options.
+         */
+        public int getTotalOrderNum() {
+            int total = 0;
+            if (OtherContentTypeList != null) {
+                for (OtherContentTypeListBean bean : OtherContentTypeList) {
+                    total += bean.getOrderNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up what each option has left. This can be more than getTotalSeekNum minus
+         * getTotalOrderNum, because an overbooked option does not use up places of the others.
+         */
+        public int getTotalRemainNum() {
+            int total = 0;
+            if (OtherContentTypeList != null) {
+                for (OtherContentTypeListBean bean : OtherContentTypeList) {
+                    total += bean.getRemainNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Options with places left, in stored order, as a new list that is never null.
+         */
+        public List<OtherContentTypeListBean> getOpenContentTypeList() {
+            List<OtherContentTypeListBean> result = new ArrayList<>();
+            if (OtherContentTypeList != null) {
+                for (OtherContentTypeListBean bean : OtherContentTypeList) {
+                    if (bean.getRemainNum() > 0) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Open options whose surface range covers the given surface. Ranges that share an end,
+         * such as 80～90 and 90～100, both match on it, so there can be more than one.
+         */
+        public List<OtherContentTypeListBean> findOpenContentTypes(double surface) {
+            List<OtherContentTypeListBean> result = new ArrayList<>();
+            for (OtherContentTypeListBean bean : getOpenContentTypeList()) {
+                if (bean.coversSurface(surface)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<GroupHouseTypeImageListBean> getGroupHouseTypeImageList() {
             return GroupHouseTypeImageList;
         }
@@ -324,8 +433,9 @@
         }
 
         /**
-         * Holds three strings as given; getSeekNum is the only member that derives a value, and it
-         * reads NumberOfPeople alone.
+         * Holds three strings as given and reads numbers out of them on demand: getSeekNum from
+         * NumberOfPeople, getOrderNum from OrderBy, getRemainNum from both, and getSurfacePrice
+         * from BuildingSurfacePrice.
          */
         public static class OtherContentTypeListBean {
             /**
@@ -338,25 +448,26 @@
             private String OrderBy;//已预约人数
             private String BuildingSurfacePrice;//预约类型
 
-            // Leading number before "人"; 0 when it can't be parsed
+            // Leading number before "人"; 0 when it can't be parsed, so a real count of 0 and an
+            // unparseable string look the same to callers.
             public int getSeekNum() {
-                // Starts at 0, which is also the result when parsing fails, so a real count of 0
-                // and an unparseable string look the same to callers.
-                int num = 0;
-
+                Integer num = readNum(NumberOfPeople);
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * Returns null when the text holds no readable number. That covers a null text and a
+             * value too large for int, such as "99999999999".
+             */
+            private static Integer readNum(String text) {
                 try {
                     // Splits on 人, keeps the part before the first one, and removes every '/'
                     // before parsing. "100/人" gives "100/", then "100", so 100; "1/00人" also gives
                     // 100, while "100 /人" keeps a space and fails to parse.
-                    num = Integer.parseInt(NumberOfPeople.split("人")[0].replace("/", ""));
+                    return Integer.parseInt(text.split("人")[0].replace("/", ""));
                 } catch ( Exception e ) {
-
-                }
-
-                // Any exception from the parse is swallowed and leaves num at 0. That includes the
-                // NullPointerException when NumberOfPeople is null and the NumberFormatException
-                // for a value too large for int, such as "99999999999".
-                return num;
+                    return null;
+                }
             }
 
             public String getNumberOfPeople() {
@@ -369,7 +480,7 @@
 
             /**
              * OrderBy is a String, so comparing entries by it compares text, and "10" sorts before
-             * "9".
+             * "9". Use getOrderNum to compare or calculate.
              */
             public String getOrderBy() {
                 return OrderBy;
@@ -379,12 +490,110 @@
                 this.OrderBy = OrderBy;
             }
 
+            /**
+             * Places already taken; like getSeekNum, 0 when the text can't be parsed.
+             */
+            public int getOrderNum() {
+                Integer num = readNum(OrderBy);
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * Places still free, never below 0 even when more are taken than offered. A missing or
+             * blank OrderBy means nobody has booked yet, but text that can't be read gives 0, so
+             * that an option is not shown as free on the strength of a broken count.
+             */
+            public int getRemainNum() {
+                boolean noneTaken = OrderBy == null || OrderBy.trim().isEmpty();
+                if (!noneTaken && readNum(OrderBy) == null) {
+                    return 0;
+                }
+                return Math.max(0, getSeekNum() - getOrderNum());
+            }
+
             public String getBuildingSurfacePrice() {
                 return BuildingSurfacePrice;
             }
 
             public void setBuildingSurfacePrice(String BuildingSurfacePrice) {
                 this.BuildingSurfacePrice = BuildingSurfacePrice;
+            }
+
+            /**
+             * The numbers in BuildingSurfacePrice, or null when the text does not have the
+             * expected form. The text is parsed again on each call.
+             */
+            public SurfacePriceBean getSurfacePrice() {
+                return SurfacePriceBean.parse(BuildingSurfacePrice);
+            }
+
+            /**
+             * False when BuildingSurfacePrice can't be read.
+             */
+            public boolean coversSurface(double surface) {
+                SurfacePriceBean surfacePrice = getSurfacePrice();
+                return surfacePrice != null && surfacePrice.covers(surface);
+            }
+
+            /**
+             * Surface range and price read from a text such as "80～90平米/1000", which gives 80, 90
+             * and 1000. A single surface, as in "90平米/1000", is a range with two equal ends.
+             */
+            public static class SurfacePriceBean {
+
+                private static final String NUM = "([0-9]+(?:\\.[0-9]+)?)";
+                /**
+                 * Has to match the whole text. Unknown words make it fail, since a unit such as 万
+                 * after the price would change the value.
+                 */
+                private static final Pattern TEXT = Pattern.compile(
+                        "\\s*" + NUM + "\\s*(?:[～~-]\\s*" + NUM + "\\s*)?(?:平米|平方米|㎡)?"
+                                + "\\s*/\\s*" + NUM + "\\s*元?\\s*");
+
+                private final double minSurface;
+                private final double maxSurface;
+                private final double price;
+
+                private SurfacePriceBean(double minSurface, double maxSurface, double price) {
+                    this.minSurface = minSurface;
+                    this.maxSurface = maxSurface;
+                    this.price = price;
+                }
+
+                static SurfacePriceBean parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    Matcher matcher = TEXT.matcher(text);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    double first = Double.parseDouble(matcher.group(1));
+                    double second = matcher.group(2) == null
+                            ? first : Double.parseDouble(matcher.group(2));
+                    // A range written backwards, such as "90～80平米/1000", is put in order.
+                    return new SurfacePriceBean(Math.min(first, second), Math.max(first, second),
+                            Double.parseDouble(matcher.group(3)));
+                }
+
+                public double getMinSurface() {
+                    return minSurface;
+                }
+
+                public double getMaxSurface() {
+                    return maxSurface;
+                }
+
+                public double getPrice() {
+                    return price;
+                }
+
+                /**
+                 * Both ends belong to the range.
+                 */
+                public boolean covers(double surface) {
+                    return surface >= minSurface && surface <= maxSurface;
+                }
             }
         }
 
